A volume carries its allocated, used and reserved space, but it cannot say anything that follows from them. Anyone who wants to know how much room is left, how full the volume is, how much of it has no reservation behind it, or how much of the reservation is still untouched has to do the subtraction or division themselves, and cope with unset and zero figures each time. Let a volume answer these four questions directly, with no answer when a needed figure is unset and no negative amounts. Existing values and accessors must keep behaving exactly as they do.

The three space figures on Volume are allocatedSpace, usedSpace and reservation, all BigDecimal. Today the class only hands them back as they were set. The comment on reservation says outright that it is not checked against the allocated or used space, so the holder never relates one figure to another. That is fine for storage, but it leaves the most natural questions about a volume unanswered: how much is free, how full it is, and what the reservation really amounts to.

The callers I know of in the clone and creation steps log these figures one at a time and copy several of them into a record by position. Any of them that wanted a free amount would have to pull two values out, test both for null and subtract. Doing that once, beside the fields, means the rules for odd inputs are settled in one place and every reader of a volume gets the same answer.

I want four read-only figures. getFreeSpace is allocated less used. getUsedPercent is used as a share of allocated. getUnreservedSpace is allocated less reservation, and getUnusedReservation is reservation less used. Three of them are the same operation on different pairs, so they share one small private helper, leftOver, which takes a total and a part. The percentage needs a division and a different guard, so it stands by itself.

The alternative is to store these as fields with setters, which is how everything else in the class works. I reject that because a stored free amount goes stale the moment somebody calls setUsedSpace or setAllocatedSpace afterwards, and nothing in those setters would refresh it. Working the answer out on each call costs one subtraction or one division and cannot disagree with the figures it comes from, whatever order the setters are called in.

The first edge case is an unset figure. The class already promises that unset reference fields read as null, and I keep to that: if either input is null, the answer is null. Treating a missing used space as zero would be tempting, but it would turn "not known" into "completely empty", and somebody choosing where to put data could act on it. Null keeps the two apart, and the caller already has to expect it from getUsedSpace itself.

The second is a part larger than its total. Nothing stops used space from exceeding allocated space, nor a reservation from being larger than the allocation, because the setters take whatever they are given. A negative amount of free space is not something a reader can use, so leftOver never goes below zero. The overrun is not lost for used space, since getUsedPercent is deliberately left uncapped and goes past 100 in that situation.

The third is the division. An allocated space of zero would make BigDecimal throw an ArithmeticException, and a negative one would give a meaningless share, so getUsedPercent answers null unless the allocated space is above zero. The division also needs an explicit scale and rounding mode, because something like one third has no finite decimal form and the plain divide would throw. Two decimal places is enough to read, and a named constant holds that choice.

For the rounding I choose DOWN over the more familiar HALF_UP. With 3000 allocated and 2999.9 used, the exact share is a little over 99.996 percent. HALF_UP would report 100.00 and call the volume full while getFreeSpace still gives 0.1. DOWN gives 99.99, so with ordinary non-negative figures a reading of 100.00 or more always means that the used space has reached the allocation, and the two answers never contradict each other.

Take a volume with 500 allocated, 125 used and 200 reserved. At present it can return just those three numbers. With the new getters it also gives 375 free, 25.00 percent used, 300 unreserved and 75 of the reservation unused. Now take one with 100 allocated, 120 used and 100 reserved. A caller subtracting by hand gets minus 20 free; the new getters give 0 free, 120.00 percent used, 0 unreserved and 0 unused reservation. If used space was never set on that second volume, free space, percentage and unused reservation are all null, while the unreserved figure is still 0 because it does not depend on usage.

All four figures assume that the inputs share a unit. Nothing in the fields records one, and whoever fills a volume probably uses the same unit throughout, but that still has to be checked where volumes are built. I state in the comments that the answer comes in the unit the figures were set in and do no conversion. One more thing to check is whether anything walks the bean's properties by reflection, because it would then meet four readable properties that have no setter.

The existing setters and getters stay as they are, so the logging and the record filling keep receiving the same values. Two comments do need attention. The class description says getters return what the setters stored, which is not the whole story once some getters have no field, so it should mention the derived ones. The note on reservation should make clear that the setter still performs no check, while two of the new getters do compare it with the other figures.

Tests should pin the ordinary case with the 500, 125 and 200 figures, the overrun case, each input unset in turn, and an allocated space of zero for the percentage. They should also hold the 2999.9 of 3000 case at 99.99 so that nobody switches the rounding by accident, and call a setter between two reads to show that the answer follows the fields. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and a floored result is a plain 0 while an exact match of two-decimal inputs gives 0.00.

@@ -3,15 +3,24 @@
  * space, creation date, the names of its parent volume, snapshot and storage pool, NFS exports, a
  * mountable name, an error code and description, three int flags, its disk pool and its snapshots.
  * Setters store their arguments unchanged and getters return them, so unset reference fields read
- * as null and unset int fields read as 0. StorageManager's create and lookup operations return
- * lists of these.
+ * as null and unset int fields read as 0. Four further getters, for the free space, the percentage
+ * used, the unreserved space and the unused reservation, have no field or setter of their own: they
+ * are worked out from the space fields on each call, and give null when a figure they need is
+ * unset. StorageManager's create and lookup operations return lists of these.
  */
 package oracle.sysman.smf.smis.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Volume {
+  /**
+   * The number of decimal places in the percentage that getUsedPercent returns.
+   */
+  private static final int PERCENT_SCALE = 2;
+  private static final BigDecimal HUNDRED = new BigDecimal(100);
+
   private String name;
   private BigDecimal allocatedSpace;
   private String volType;
@@ -34,8 +43,8 @@
   private String mountableVolName;
   private String nfsExports;
   /**
-   * Reservation is a BigDecimal like the space fields, and it is not checked against the allocated
-   * or used space.
+   * Reservation is a BigDecimal like the space fields, and setReservation does not check it against
+   * the allocated or used space. getUnreservedSpace and getUnusedReservation compare it with them.
    */
   private BigDecimal reservation;
   private int emCreated;
@@ -128,6 +137,31 @@
     return usedSpace;
   }
 
+  /**
+   * Works out the allocated space that is not used yet, in the unit the two figures were set in. A
+   * volume that uses more than its allocation has nothing free, so the result is then zero.
+   *
+   * @return the free space, or null if the allocated or the used space is unset
+   */
+  public BigDecimal getFreeSpace() {
+    return leftOver(allocatedSpace, usedSpace);
+  }
+
+  /**
+   * Works out the used space as a percentage of the allocated space. It is rounded down, so that a
+   * volume with a little room left does not read as 100.00, and it goes past 100 when more is used
+   * than was allocated.
+   *
+   * @return the percentage, or null if either figure is unset or the allocated space is not above
+   *         zero
+   */
+  public BigDecimal getUsedPercent() {
+    if (allocatedSpace == null || usedSpace == null || allocatedSpace.signum() <= 0) {
+      return null;
+    }
+    return usedSpace.multiply(HUNDRED).divide(allocatedSpace, PERCENT_SCALE, RoundingMode.DOWN);
+  }
+
   public void setSystemGenerated(int systemGenerated) {
     this.systemGenerated = systemGenerated;
   }
@@ -168,6 +202,26 @@
     return reservation;
   }
   
+  /**
+   * Works out the allocated space that has no reservation behind it. The result is zero when the
+   * reservation covers the whole allocation or more.
+   *
+   * @return the unreserved space, or null if the allocated space or the reservation is unset
+   */
+  public BigDecimal getUnreservedSpace() {
+    return leftOver(allocatedSpace, reservation);
+  }
+
+  /**
+   * Works out how much of the reservation the used space has not taken up yet. The result is zero
+   * once the used space reaches the reservation.
+   *
+   * @return the unused reservation, or null if the reservation or the used space is unset
+   */
+  public BigDecimal getUnusedReservation() {
+    return leftOver(reservation, usedSpace);
+  }
+
   public void setEmCreated(int emCreated) {
     this.emCreated = emCreated;
   }
@@ -203,4 +257,14 @@
     return parentStoragePoolName;
   }
 
+  /**
+   * Subtracts part from total without going below zero; null if either of them is null.
+   */
+  private static BigDecimal leftOver(BigDecimal total, BigDecimal part) {
+    if (total == null || part == null) {
+      return null;
+    }
+    return total.subtract(part).max(BigDecimal.ZERO);
+  }
+
 }
